The animated content change always brings the new content in from the right, whatever the layout direction. In a right-to-left layout that is backwards: the content should enter from the left, mirroring what left-to-right users see. Make the slide follow the layout direction of the container being animated. Left-to-right screens that fill their container must look as they do now, with the same tenth-of-the-width shift and the same timings. It is acceptable for the shift to be measured against the container when the content is narrower than it. Callers should not have to change.

Index 4 builds the transition for a content change: a 700 ms fade in combined with a 700 ms horizontal slide, paired with a 500 ms fade out. The slide comes from slideInHorizontally, and its starting offset comes from a second MappingLambda with index 5, which divides the width it receives by ten. The argument passed to index 4 is never looked at, so nothing about the place where the transition runs can influence the result.

That is the cause of the problem. The offset slideInHorizontally expects is a physical one: a positive number always means to the right, and Compose does not flip it for a right-to-left layout. The width handed to the offset function is never negative, and dividing it by ten keeps its sign, so the new content can only ever start to the right of its resting place and move left.

In a left-to-right layout this reads as moving forward, since the content arrives from the end edge and travels towards the start edge. In a right-to-left layout the end edge is on the left, so the same motion arrives from the start edge and looks like going back. The fade is unaffected, and the content still lands in the correct place, so nothing breaks outright. It is the direction of the motion that is wrong.

Take a screen 500 pixels wide. Today index 5 gets 500 and returns 50, so the content starts 50 pixels to the right in both layout directions. With the new lines a left-to-right container still hands index 5 the value 500 and gets 50. A right-to-left container hands it -500, and the integer division gives -50, so the content starts 50 pixels to the left and moves right. The distance is the same and the motion is mirrored.

The direction has to come from somewhere, and the argument is the natural source. A function returning the result of togetherWith is most likely used as the transitionSpec of AnimatedContent, and in that role it is called with an AnimatedContentTransitionScope. That scope offers slideIntoContainer, which accepts SlideDirection.Start and resolves it against the container's own layout direction. It also takes an offset function, so index 5 can keep its job of cutting the full slide down to a tenth.

I considered passing the layout direction to the constructor, but that would push the work onto callers. ScreenContentLambda keeps a MappingLambda(4) in a field called cached, so a direction fixed at construction could also go stale if the layout direction changed while that instance was being reused. Reading it from the scope on each call avoids both problems and leaves the constructor as it is.

Deriving the direction from the default locale is another route, and it is worse. An app can force a layout direction for part of its tree, and the locale says nothing about that. The container that runs the animation already knows the direction it is laid out in, so asking it gives the right answer even for a nested subtree that differs from the rest of the screen.

One difference needs to be stated plainly. slideInHorizontally passes the width of the content, while slideIntoContainer passes the distance needed to clear the container. For content that fills its container these are equal. For content 320 pixels wide, aligned to the start of a container 480 pixels wide, the left-to-right shift is 32 pixels today and becomes 48. I accept this, because the scope exposes no layout direction that I could combine with the content width, and a content change for a whole screen probably fills its container anyway.

Index 4 currently accepts any argument at all, including null, because it ignores it. A hard cast to the scope would turn such a call into a ClassCastException, which is a new failure this fix has no reason to introduce. So I check the type, and without a scope I fall back to the same slideInHorizontally call with the same spec and offset. Such a caller gets exactly the motion it gets today, which is still a right-hand entry since there is no container to ask.

Index 5 needs no new arithmetic. Kotlin's integer division truncates towards zero, so positive and negative inputs of equal size give mirrored results: 7 and -7 both give 0, and 509 and -509 give 50 and -50. It is worth a comment, though, since its input can now be negative and somebody might otherwise be tempted to clamp it. The existing comment about a start offset to the right also has to go, because it would only be true for one direction.

I put the choice of slide in a small private function, so the branch for index 4 stays a plain combination of fade in, slide and fade out. The unchecked cast of the offset function moves there along with the slide spec. The class comment needs adjusting too: it says every branch casts its argument and throws on a wrong type, and index 4 should be named as the one that takes anything and uses the scope when it gets one.

A test should pin down the arithmetic first: index 5 gives 50 for 500 and -50 for -500. The more valuable check is a Compose test with the clock paused, running AnimatedContent with index 4 as its transition in a full-width container. Just after the change begins, the incoming content should sit to the right of its resting place in a left-to-right layout and equally far to the left in a right-to-left one, and it should end at the resting place in both. A last case should call index 4 with null and expect a transition rather than an exception.

@@ -3,12 +3,16 @@
  * reading keys or category ids from items, sorting lists and trimming them to thirty, building
  * fade and slide transitions, unwrapping a Context one level, and navigation-graph lookups. Each
  * branch casts its argument to the type it expects, so an argument of the wrong type throws
- * ClassCastException. Index 4 builds its slide offset from a second instance with index 5. Any
+ * ClassCastException. Index 4 is the exception: it takes any argument, and when that is the scope
+ * of an animated content change, its slide follows the layout direction of the container. It
+ * builds its slide offset from a second instance with index 5. Any
  * index without its own branch, such as 17 or 20, falls to the else branch and is treated as a
  * NavDestination.
  */
 package app.ui.content
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -16,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import app.catalog.Category
@@ -33,15 +38,12 @@
 
         4 -> {
             val enter = fadeIn(tween(700))
-            val slideSpec = tween<androidx.compose.ui.unit.IntOffset>(700)
-            // The slide starts a tenth of the full width to the right, using integer division from
-            // branch 5: a 500-pixel width gives a 50-pixel start offset.
-            val offset = MappingLambda(5)
-            @Suppress("UNCHECKED_CAST")
-            val slide = slideInHorizontally(slideSpec, offset as (Int) -> Int)
-            (enter + slide) togetherWith fadeOut(tween(500))
+            (enter + contentSlide(value)) togetherWith fadeOut(tween(500))
         }
 
+        // The sign carries the side the slide starts from: 500 gives 50, to the right, and -500
+        // gives -50, to the left. Integer division truncates towards zero, so both sides mirror
+        // each other exactly.
         5 -> (value as Int) / 10
 
         6 -> (value as LiveCategory).id
@@ -114,4 +116,27 @@
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
     }
+
+    // The slide of index 4. The incoming content covers only the last tenth of a full slide, with
+    // the offset taken from branch 5, and moves towards the start edge of the layout.
+    private fun contentSlide(value: Any?): EnterTransition {
+        val slideSpec = tween<IntOffset>(700)
+        @Suppress("UNCHECKED_CAST")
+        val offset = MappingLambda(5) as (Int) -> Int
+        return if (value is AnimatedContentTransitionScope<*>) {
+            // The container resolves Start against its own layout direction. It passes a positive
+            // distance to the offset when the layout runs left to right, so the content enters
+            // from the right, and a negative one when it runs right to left, so the content
+            // enters from the left.
+            value.slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                slideSpec,
+                offset
+            )
+        } else {
+            // Without a container there is no layout direction to follow, so the content enters
+            // from the right by a tenth of its own width.
+            slideInHorizontally(slideSpec, offset)
+        }
+    }
 }
